On the mailing address screen, a user can change the address and then go back, by the title bar or the system back key, without pressing Save. The typed text is dropped with no warning, and the old address stays in place. Going back with an unsaved address should first ask whether to save it, leave without saving, or stay on the screen. Choosing to save should behave exactly like the Save button. An untouched address, or one already sent and still awaiting its reply, should let the user leave without a question, as today.

The screen fills its box from the locally stored "userAddress" value and then keeps no record of what it put there. From that moment nothing in the class can tell an untouched address from one the user has spent a minute typing. That missing piece of knowledge is the root of the problem: the way out cannot warn about something it does not know.

The title bar route shows it plainly. LeftAction does nothing except hand over to super.LeftAction(v), which probably closes the screen. The box is not looked at on the way. The system back key has no handling next to it either, so unless the base class does something special, the platform default applies and the screen simply finishes. Either way the typed text disappears, and an address is long enough to type on a phone that this hurts.

Take a stored address of "12 Elm Road" that the user extends to "12 Elm Road, Flat 3". At present a tap on the title bar back goes straight to super.LeftAction(v), nothing is sent, and the next visit starts from "12 Elm Road" again. With the new behaviour the two texts are compared first, they differ, a dialog appears and super.LeftAction(v) is not called. If the user has only opened the screen to look, both sides are "12 Elm Road" and the call goes through as it does now.

For the comparison I need a baseline. I could read the stored value again at the moment of leaving, but I prefer to read the text back from the box right after it is set. If the box is configured with some limit or filter that alters a long stored address, comparing with the stored value would report an edit that the user never made. Reading it back from the box avoids that false alarm. When the platform recreates the screen, init runs again before the view state is restored, so the baseline is still the stored address, and any typed text the box restores still counts as an edit.

Both exits should ask the same question, so the decision goes in one place, askBeforeLeaving, which returns true when it has put up the dialog and false when the user may go. LeftAction and a new onBackPressed each call their own super method only on false. That keeps whatever the base class does on each route for the case where there is nothing to ask. One thing to check is whether the base class consumes the back key before onBackPressed is reached, because then the key would need handling there as well.

There is a state between edited and saved that deserves care. After Save the request is on its way, the box still holds the new text, and the baseline is still the old one. A plain comparison would ask the user to save something that has just been sent, and saying yes would send it twice. So I track whether a request is outstanding, and treat the text as safe while it equals mUpdateAddress, which holds what was sent.

With the same example, suppose "12 Elm Road, Flat 3" has been sent and the reply is pending. Going back finds the flag set and the text equal to mUpdateAddress, so there is no dialog. If the user has meanwhile typed on to "12 Elm Road, Flat 31", the texts differ, the newer one has never been sent, and the question is asked. That is why the check looks at the text and not at the flag alone.

The flag is set before the request object is created, so that even a reply that arrived at once would find it in the right state. It is cleared at the top of parseResponse, whatever the code is. After a refusal the address is unsaved again and the next attempt to leave must ask. If a reply never came at all, the only consequence would be that the sent text can be left without a question, which is what happens now. I deliberately do not disable the Save button on this flag, because there a lost reply would lock the user out.

For the save choice I use performClick on m_btTitleSave instead of calling setAddressInfo directly. The dialog then promises exactly what the button does, including any check it makes on the text. A box that has been cleared counts as edited if there was an address before, and choosing to save then goes through the same handling as pressing Save with an empty box. The screen does not close at the moment of choosing either. It closes when the server accepts the address, so a failed save still leaves the text in the box.

Leaving without saving calls actFinish, the helper the class already uses to close after a successful save. I considered calling back into the super method of whichever route was taken, but that means remembering the route, and if the base LeftAction happened to go through onBackPressed the user would be asked again. No result is set on this path, so the caller gets the platform's default cancelled result. The personal info screen opens this one with a plain intent, and that intent needs nothing new.

Saving a draft quietly and showing it next time would be another way to keep the text. It would need a second stored value, though, and the box would then open with an address the server does not have and nothing to say so. A question at the door is simpler and leaves the stored data alone.

The dialog must not outlive its window. A successful reply can close the screen while the question is still up, and recreation can happen underneath it, so I keep the reference and dismiss it in onDestroy. The message and two of the button texts are Chinese constants in the class, with the platform's own cancel text for staying. They could move to string resources later if the app is offered in other languages. One limitation stays: saving a second text while the first is pending overwrites mUpdateAddress, just as a second tap on Save does today.

A test should pin down both exits with an untouched box, which must not show a dialog, and with an edited one, which must. It should also cover the three choices: save sends the text in the box, leaving finishes without a request, and cancel keeps both screen and text. Finally, it should leave during a pending request with the sent text and with a later one, and again after a refused save, where the question has to come back.

@@ -3,9 +3,13 @@
  * sends a modify request with type "address" for the stored user id. On a "0" reply the new
  * address is saved locally and returned to the caller as the "address" extra with RESULT_OK before
  * the screen closes. Other replies show the server message or a connection error.
+ * Going back with an edited address that has not been sent asks first whether to save it, leave
+ * without saving or stay.
  */
 package com.dorvonor.china.jstx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,14 @@
 	 * sent.
 	 */
 	private String mUpdateAddress;
+	/** What the box held when the screen opened; any other text counts as an edit. */
+	private String mLoadedAddress = "";
+	/** True from sending mUpdateAddress until a reply arrives. */
+	private boolean mAddressSending;
+	private AlertDialog mLeaveDialog;
+	private static final String LEAVE_MESSAGE = "地址已修改，是否保存？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
 	
 
 	
@@ -53,6 +65,9 @@
 		
 		m_EditText = (EditText) findViewById(R.id.et_now_number);
 		m_EditText.setText(SharedPrefereceHelper.getString("userAddress", ""));
+		// Read back from the box, so that a limit or filter on the box is not taken for an edit
+		// by the user.
+		mLoadedAddress = m_EditText.getText().toString();
 		
 		m_btTitleSave = (Button) findViewById(R.id.bt_titleSave);
 	}
@@ -60,7 +75,66 @@
 	@Override
 	public void LeftAction(View v)
 	{
-		super.LeftAction(v);
+		if (!askBeforeLeaving())
+		{
+			super.LeftAction(v);
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A reply can close the screen while the question is still showing.
+		if (mLeaveDialog != null)
+		{
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the save question if the box holds an address that would be lost by leaving.
+	 * Returns true if the question was shown, false if the screen may be left at once.
+	 */
+	private boolean askBeforeLeaving()
+	{
+		String address = m_EditText.getText().toString();
+		// Text that is already on its way to the server needs no second save.
+		boolean sent = mAddressSending && address.equals(mUpdateAddress);
+		if (sent || address.equals(mLoadedAddress))
+		{
+			return false;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					m_btTitleSave.performClick();
+				} else
+				{
+					actFinish();
+				}
+			}
+		};
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE, listener)
+				.setNegativeButton(LEAVE_DISCARD, listener)
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 	
 	@Override
@@ -89,6 +163,7 @@
 		param.put("userid", username);
 		param.put("type", "address");
 		param.put("value", mUpdateAddress);
+		mAddressSending = true;
 		NBRequest request = new NBRequest();
 		request.sendRequest(m_handler, "user/modify.ctl", param, "POST", null);
 	}
@@ -97,6 +172,7 @@
 	public void parseResponse(NBRequest request)
 	{
 		dismissProgressDialog();
+		mAddressSending = false;
 		String code = request.getCode();
 		// The local copy and the result are updated only after the server accepts the change, so a
 		// failed save leaves the old address in place.
